The bus line screen asks for a stop's lines only once, when it opens. If that request fails or the user cancels it, the only way to try again is to leave and reopen the screen. Let the user reload from the screen itself, with a visible hint, until the lines have loaded.

The request for the lines sits directly in initData, next to the code that fills in the stop's name and distance. It shows the progress dialog, builds the busstopid parameter and calls UMOHttpService.get, and nothing in that code offers a second attempt. Since the handler only acts on a successful response while the dialog is showing, cancelling ends the attempt for good. The lines text is looked up there but given no content, so the user gets no cue either.

I move the request into its own method, so that opening the screen and retrying run exactly the same steps. The lines text view is the natural thing to tap, because it is where the missing information belongs. I write the hint into it just before the request goes out, not in the failure handler: a failure, a cancel and an unreadable response all leave the hint standing without separate handling for each. Hard-coded Chinese text matches the "米" already used for the distance.

The retry has to stop once lines are on screen. The adapter is created on the first response only, so a null adapter is a ready marker for "nothing loaded yet", and no extra flag is needed. Reloading over a populated list would also raise the question of what happens to its rows if the second response is bad, and that goes beyond this need. I still have to check that showProgress reuses the dialog carrying the cancel listener, so that a retry can be cancelled as well.

Take a stop with id "35" whose first request fails. Today busstopid=35 is sent once and tapping the lines text does nothing. With the change the text reads "点击重新加载线路", and a tap shows the dialog and sends busstopid=35 again. If the first request succeeds, the joined line names should replace the hint and later taps send nothing. A test should pin down both cases, plus a cancel followed by a tap.

@@ -120,12 +120,33 @@
 		busstop_lines_textview = (TextView) findViewById(R.id.busstop_lines_textview);
 		busstop_name_textview.setText(selectedObj.getBusstopname());		
 		busstop_pos_textview.setText(selectedObj.getDistance() + "米");
+		busstop_lines_textview.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				// The adapter stays null until the lines have loaded; after that a tap does nothing.
+				if (adapter == null)
+				{
+					BuslineActivity.this.loadBuslines();
+				}
+			}
+		});
+		loadBuslines();
+		
+	}
+
+	/**
+	 * Requests the lines of the stop. The hint stays in place of the line names if the request
+	 * fails or is cancelled, and a tap on it calls this again.
+	 */
+	private void loadBuslines()
+	{
+		busstop_lines_textview.setText("点击重新加载线路");
 		// The response handler only acts while this dialog is still showing.
 		showProgress();
 		RequestParams params = new RequestParams();
 		params.add("busstopid",curObj.getId());
 		UMOHttpService.get("/bus/v1/busline",params,jsonHttpResponseHandler);
-		
 	}
 
 	private void initListView()
